Handling of the image picker result for album covers is unreliable. A picker that comes back cancelled but still returns an Intent is treated as a real pick. An image that cannot be decoded or saved as the cover gives no feedback at all. Cancelled picks should be ignored quietly, and failed changes should show the usual error toast.

In onActivityResult the only gates are selectedAlbumId != -1 and data != null; resultCode is only passed to super and never checked. Some pickers answer a back press with RESULT_CANCELED and still return an Intent that has no data. In that case resultUri is null and the user sees the R.string.error toast for what was only a cancel. A cancelled result that does carry a Uri would even go on to replace the cover. Further down, the Bitmap from BitmapLoader.load is handed straight to AlbumArtUpdater.updateAlbumArt. The file never checks whether decoding produced anything. When isUpdated is false the method just falls through to break, with no refresh and no message. The user picked an image, the cover did not change, and nothing says why.

The first problem is fixed by adding resultCode == Activity.RESULT_OK to the existing guard. That needs an import of android.app.Activity, because the fragment itself has no RESULT_OK. I am keeping the check in the one condition that already decides whether to handle the result, rather than adding an early return per case. I am also updating the comment above it. For the bitmap, a null result ends with the same error toast and return that the file already uses for an unresolvable Uri or path. Failing early there is clearer than relying on how updateAlbumArt probably treats a null image. A false isUpdated gets an else branch with that same error toast, and I am extending the comment that explains what a true result triggers.

The success path does not change. It still sends MSG_REFRESH_ALBUM_ART when MainActivity.handler is non-null, starts SongService with ACTION_UPDATE_CHANGE_ALBUM_ART, and shows the success toast. Only RESULT_OK results reach any of it now, so a cancelled pick never sends the refresh message that MainActivity probably uses to reload the grid.

Two examples. A cancel that returns RESULT_CANCELED and an Intent without data currently shows the error toast; afterwards it shows nothing. A picked file that resolves to a path but fails to decode currently passes null to updateAlbumArt and, if that returns false, ends silently; afterwards it shows the error toast. A test should cover three things: RESULT_CANCELED never calls updateAlbumArt, a null bitmap produces the error toast, and a false update produces the error toast without starting the service.

@@ -9,6 +9,7 @@
 package com.music.player.s20.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,9 +110,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skips handling when no album has been chosen (id still -1) or when the picker returned
-        // no Intent.
-        if (selectedAlbumId != -1 && data != null) {
+        // Skips handling when the picker did not return RESULT_OK, when no album has been chosen
+        // (id still -1) or when the picker returned no Intent.
+        if (resultCode == Activity.RESULT_OK && selectedAlbumId != -1 && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_PICK_IMAGE:
                     Uri resultUri = data.getData();
@@ -132,8 +133,12 @@
                     // 1080-pixel-wide display the value passed is 1080.
                     final int minSize = metrics.widthPixels;
                     Bitmap bitmap = new BitmapLoader(activity).load(picturePath, minSize);
+                    if (bitmap == null) {
+                        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Only a true result from updateAlbumArt triggers the refresh message, the
-                    // service call and the success toast.
+                    // service call and the success toast; a false result shows the error toast.
                     boolean isUpdated = AlbumArtUpdater.updateAlbumArt(activity, bitmap, selectedAlbumId);
                     if (isUpdated) {
                         // Tell the main screen that the album art has changed
@@ -147,6 +152,8 @@
                         activity.startService(new Intent(activity, SongService.class)
                                 .setAction("ACTION_UPDATE_CHANGE_ALBUM_ART"));
                         Toast.makeText(activity, activity.getString(R.string.change_allbum_art_sucsess), Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, activity.getString(R.string.error), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
